Tapping the search button on the login form several times in quick succession opens the profile list once per tap. Each extra list is a full activity that has to be started, laid out and filled, so the step gets slower exactly when the device is already slow to respond. The user then has to back out of the surplus lists after picking a profile. At most one profile list should be open for the login form at a time, also when the form is recreated meanwhile. Once the list has closed, with or without a pick, the button must work again.

The click listener set in onCreate builds a new Intent for ProfileListActivity and calls launcher.launch every time it runs. Nothing in it remembers that a list has already been requested. Starting an activity is asynchronous, so the login form can stay in front and keep receiving touches for a while after the first launch. Every tap handled in that window adds another launch.

The cost is out of proportion to the gesture. Each launch creates another ProfileListActivity, with its own window, layout and content, and in "searchOnly" mode it probably also starts its own search. All of that competes for the main thread with the first list, the only one the user asked for. The slower the device, the longer the window stays open and the more surplus launches fit into it. This is the one place in the login form where a single user action can multiply expensive work, so it is the right place to save some.

Take three quick taps as an example. Under the present lines the listener runs three times and launches three lists. The user picks a profile in the topmost one, and behind it is a second list instead of the form, then a third. With the new lines the first tap finds isProfileListOpen false, launches the list and sets the property to true. The second and third taps find it true and return from openProfileList before an Intent is even built, so one list is started and closing it leads straight back to the form.

The property has to become false again at the right moment, and the activity result is the natural signal. The launcher passes every result to onScanResult, whether the user picked a profile or pressed back. I therefore reset isProfileListOpen as the first statement there, ahead of the code that looks at the data. If the reset sat inside profiles?.let, a cancelled list would leave the search button dead, which would be far worse than the surplus launches.

The cancelled case is the second example worth tracing. The result arrives with null data, so profiles is null and viewModel.address is not written, just as under the present lines. The only new effect is that isProfileListOpen goes from true to false, and the next tap opens a list again. With a real pick, the same reset happens and then the address of the ProfileModel goes into the field through the same call as before.

I considered ignoring taps that follow each other within a fixed interval. That needs a guess about how long the list takes to appear, and the guess is wrong on precisely the slow devices where the problem is worst. Resetting in onResume is another candidate, since the form normally resumes when the list goes away. However, if the system shows both activities side by side, the form may never pause, and then onResume would not come. The result describes the actual end of the request, so I prefer it as the only reset point.

Putting a single-top flag on the Intent would be shorter, but it moves the decision to the system. The request would still be sent for every tap, and how a reused list interacts with several pending result requests is harder to reason about than one Boolean. Disabling the button is not attractive either, because the form only gives this class setOnSearchLanClickListener, not the view itself.

The form can also be recreated while the list is open, for example after a configuration change. A plain property would start as false in the new instance, although the list is still there and its result is still pending. So onSaveInstanceState stores the value under STATE_PROFILE_LIST_OPEN, and onCreate reads it back before the listener is set. Without saved state the expression gives false, which is right for a fresh start. The pending result is dispatched to the recreated instance only after onCreate, so the restored true is in place first and the callback then clears it.

The order inside openProfileList matters as well. I set isProfileListOpen only after launcher.launch has returned, so a launch that throws does not mark a list as open that never appeared. There is no gap in this, because the click listener and the result callback both run on the main thread, and no second tap can be handled between the two statements.

For the rest of the program the change is small. The list still receives "searchOnly" with the value true, and SZ_PROFILES keeps its name and value, so ProfileListActivity needs no adjustment. The offline licence list adapter starts the login form with a plain Intent, and that keeps working because the form needs no new extra. The one difference a user can notice is that taps on the search button do nothing while a list is already open.

A test should pin down the number of launches, not timing. Two clicks in a row must start ProfileListActivity once. After a cancelled result, another click must start it again and the address must be unchanged. After a result that carries a ProfileModel, the address must be set and a click must again open the list. One more case should recreate the activity while the list is open, check that a click launches nothing, then deliver the result and check that the next click does.

@@ -3,6 +3,9 @@
  * address field from two sources: a "refill" intent delivered to the running activity, and a
  * profile picked on ProfileListActivity in search-only mode. Both write into viewModel.address, so
  * the field shows whichever came last.
+ *
+ * Only one profile list is open at a time: further taps on the search button are ignored until the
+ * open list has delivered its result.
  */
 package com.zalvono.dscam.activities
 
@@ -36,6 +39,13 @@
     override val activityProvider get() = this
 
     /**
+     * True from the launch of ProfileListActivity until its result arrives. Starting an activity is
+     * asynchronous, so the search button can still be tapped after the launch; without this flag
+     * every such tap would start one more list.
+     */
+    private var isProfileListOpen = false
+
+    /**
      * Only intents whose "refill" extra is true replace the activity intent; other new intents
      * leave both the intent and the address untouched.
      */
@@ -51,10 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.str_login)
-        // Opens the profile list with "searchOnly" true and receives the pick through launcher.
+        // A list opened by the previous instance is still open and reports to this one.
+        isProfileListOpen = savedInstanceState?.getBoolean(STATE_PROFILE_LIST_OPEN) ?: false
         setOnSearchLanClickListener {
-            val intent = Intent(this, ProfileListActivity::class.java).putExtra("searchOnly", true)
-            launcher.launch(intent)
+            openProfileList()
         }
         setOnLoginSuccessHandler { _, _ ->
             onDScamLoginSuccess()
@@ -64,6 +74,14 @@
     override fun onResume() {
         super.onResume()
         onDScamLoginActivityResumed()
+    }
+
+    /**
+     * Keeps the open-list flag when the activity is recreated underneath the profile list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LIST_OPEN, isProfileListOpen)
     }
 
     override fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
@@ -77,7 +95,24 @@
      * registerForActivityResult requires.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onScanResult(it) }
+
+    /**
+     * Opens the profile list with "searchOnly" true and receives the pick through launcher. Does
+     * nothing while a list opened earlier has not delivered its result yet.
+     */
+    private fun openProfileList() {
+        if (isProfileListOpen) {
+            return
+        }
+        val intent = Intent(this, ProfileListActivity::class.java).putExtra("searchOnly", true)
+        launcher.launch(intent)
+        // Set after the launch, so that a launch that throws does not block the search button.
+        isProfileListOpen = true
+    }
+
     private fun onScanResult(result: ActivityResult) {
+        // Any result means that the list is closed, a cancelled one included.
+        isProfileListOpen = false
         // A cancelled result with no data, a missing extra or another type all give null and leave
         // the address unchanged.
         val profiles = result.data?.getSerializableExtra(SZ_PROFILES) as? ProfileModel
@@ -95,5 +130,8 @@
 
     companion object {
         const val SZ_PROFILES = "profiles"
+
+        /** Saved-state key for isProfileListOpen. */
+        private const val STATE_PROFILE_LIST_OPEN = "profileListOpen"
     }
 }
